The objective line for a campaign task gives only raw coordinates and a dimension. To learn whether the battle or the reward is nearby, and which way to go, a player has to look up their own position and work it out. When the player is in the objective's dimension, the line should also say how far away the spot is over the ground and in which compass direction, readable in any language without new translations. In another dimension, or with no world loaded, the line should read exactly as it does now. Messages for tasks without an objective stay unchanged.

The objective text is built from the quest tag alone. It decodes the packed `Position`, picks the reward, ready or battle wording, and passes x, y, z and the `Dimension` string to the translated "objective" text. Nothing in it relates to where the player is standing, so the result is a set of absolute numbers. That is precise, but it leaves the subtraction to the reader, who must also remember that negative z means north.

The missing piece is already on the client: the local player has a position and the loaded level has a dimension. I can therefore derive distance and direction here without asking the server for anything or adding a field to the snapshot. The quest list draws this text as a wrapped tooltip, so a short suffix has room there.

I append the suffix after the translated line instead of passing extra arguments to it. Extra arguments would only appear if every language's "objective" text had placeholders for them, and those texts are not part of this change. A new key would have the same problem, showing its raw name wherever a translation is missing. Metres, kilometres and an arrow need no translation. The arrow is fixed to the compass, with north pointing up as on a map, not relative to where the player is facing. A facing arrow would suit a live display, but it would be confusing beside coordinates.

Take a player at x 0.5, z 0.5 and an objective at 120, 70, -160 in the same dimension. Today the line ends with whatever the translation makes of those three coordinates and the dimension. Measured to the centre of the block, the offsets are 120 east and 160 north, so the distance is 200. The angle is about 37 degrees clockwise from north, which rounds to the first step after north. The same line now gains " (200 m ↗)". With the objective at -900, 70, 1200 the offsets are 900 west and 1200 south, and the suffix becomes " (1.5 km ↙)".

I use horizontal distance only. The height is already printed, and a spot straight below the player would otherwise seem some way off with no sensible direction. When the rounded distance is zero, the suffix is just "0 m", because an arrow computed from a fraction of a block would be noise. The switch to kilometres happens on the rounded block count, so 999.6 reads as "1.0 km" and never as "1000 m". Formatting uses `Locale.ROOT`, which keeps the decimal point the same on every system. Angles west of north come out negative, so the index goes through `floorMod` before it picks an arrow.

A distance across dimensions means nothing, so the suffix appears only if the level's dimension id equals the quest's `Dimension` string. I am assuming that string is the full id, such as "minecraft:overworld". The world map compares the same field with its own dimension string, so this is probably right, but it should be checked against what the server writes. If the format differed, the suffix would simply be absent and the present text would remain. A missing player or level takes the same path and returns the translated component untouched.

One consequence needs stating in the comments. The objective text used to follow from the snapshot alone, so comparing `revision` was enough to know whether it had changed. Now it also changes as the player walks, and `revision` does not count that. A reader that stores the text would keep a stale distance, while one that asks each time gets the current one. I say so in the header and extend the description of the objective method.

A test should pin down all eight directions, including due north and one west of north, where the angle is negative. It should also cover 999 and 1000 blocks, a player standing on the spot, and a player in another dimension, where the text must equal today's. A null quest and one without an objective should still return their own messages with no suffix, since both leave the method before any distance is worked out.

@@ -1,13 +1,15 @@
 /*
  * Holds the latest campaign snapshot from the server as one NBT tag and derives the offer, quest,
  * tracking, objective and relation views from it on each call. revision increases on every replace
- * or clear, so a reader can detect change by comparing numbers. Requests go out through
+ * or clear, so a reader can detect change by comparing numbers. The objective text also depends on
+ * where the local player stands, which revision does not count. Requests go out through
  * ArmyClientState.send, and open and dialogue decide when a CampaignScreen is shown or updated in
  * place.
  */
 package minelio.hundred_years_war.client.army;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -33,6 +35,10 @@
      * different number after any change.
      */
     public static long revision;
+    /**
+     * Eight arrows, north first and then clockwise, as on a map with north at the top.
+     */
+    private static final String BEARINGS = "\u2191\u2197\u2192\u2198\u2193\u2199\u2190\u2196";
 
     private CampaignClientState() {
     }
@@ -117,16 +123,41 @@
     /**
      * The position is a packed long decoded with BlockPos.of. The key is chosen in order: pending
      * reward, then State "available" as ready, otherwise battle. For example, status "accepted"
-     * with State "available" gives objective.ready.
+     * with State "available" gives objective.ready. Distance and direction follow in brackets while
+     * the local player is in the same dimension.
      */
     public static Component objective(CompoundTag quest) {
         if (quest == null) return text("no_tasks");
         if (!hasObjective(quest)) return text("status." + quest.getString("Status"));
         BlockPos position = BlockPos.of(quest.getLong("Position"));
-        return text("objective", text(rewardPending(quest)
+        String dimension = quest.getString("Dimension");
+        Component line = text("objective", text(rewardPending(quest)
                         ? "objective.reward"
                         : quest.getString("State").equals("available") ? "objective.ready" : "objective.battle"),
-                position.getX(), position.getY(), position.getZ(), quest.getString("Dimension"));
+                position.getX(), position.getY(), position.getZ(), dimension);
+        String range = range(position, dimension);
+        return range.isEmpty() ? line : line.copy().append(" (" + range + ")");
+    }
+
+    /**
+     * Horizontal distance from the local player and an arrow for the compass direction. Empty with
+     * no player or level, or when the player is in another dimension.
+     */
+    private static String range(BlockPos target, String dimension) {
+        Minecraft client = Minecraft.getInstance();
+        if (client.player == null || client.level == null
+                || !client.level.dimension().location().toString().equals(dimension)) return "";
+        double dx = target.getX() + 0.5 - client.player.getX();
+        double dz = target.getZ() + 0.5 - client.player.getZ();
+        long blocks = Math.round(Math.sqrt(dx * dx + dz * dz));
+        // On the spot itself a direction would be meaningless.
+        if (blocks == 0) return "0 m";
+        String distance = blocks < 1000
+                ? blocks + " m" : String.format(Locale.ROOT, "%.1f km", blocks / 1000.0);
+        // North is negative z, so this angle is 0 at north and grows clockwise.
+        double angle = Math.atan2(dx, -dz);
+        int index = Math.floorMod((int) Math.round(angle / (Math.PI / 4)), BEARINGS.length());
+        return distance + " " + BEARINGS.charAt(index);
     }
 
     /**
